Rotating the device or otherwise recreating the web registration screen after the SSO token has arrived throws the flow away. The new instance shows the registration form again with no token, while the old instance's profile fetch and login finish against a destroyed activity. The user has already registered but ends up back on the form. The screen should carry on from the step it had reached: fetching the profile, or handing the token to login. It should deliver exactly one result to the caller, however many late or repeated callbacks arrive.

Today the activity keeps all of its progress in plain fields. The token callback, onSuccess(GetTokenResponse), shows the progress dialog and stores the response in tokenResponse. It then calls ssoHelper.getOwnProfile with the access token and the activity itself as listener. The profile callback, onSuccess(PrivateProfile), reads tokenResponse.accessToken and passes it to registerCallback.onStringReceived. Nothing is written to the saved instance state. onCreate always runs the same sequence and ends with showRegistrationFragment, which replaces whatever fragment is in the container.

That breaks as soon as the activity is recreated between the token and the result. Suppose the token callback delivers an access token "abc" and the device then rotates while the profile request is in flight. The new instance starts with tokenResponse null and shows a fresh registration fragment. The profile request still has the old instance as its listener, so the new instance never hears about it. The old instance has already removed its handler in onDestroy, yet it keeps receiving callbacks. It will probably hand "abc" to a handler that is no longer registered, or run onRegisterFailed on a destroyed activity: toast, setResult, finish. Either way the visible screen is the registration form, and the user has just created an account.

The second weakness is that nothing stops two results. onRegisterSucceeded and onRegisterFailed each dismiss, toast, set a result code and finish, and onResultCancelled sets a result code and finishes, without checking whether that already happened. The handler can report success while an error callback from the fragment or the profile request arrives late. A second token callback would also start a second profile fetch and a second login.

Both problems point to the same missing thing: the activity has no explicit notion of which step it is in. I want a small state machine held in an int field. STAGE_REGISTERING means the form is up. STAGE_FETCHING_PROFILE means the token arrived and the profile is being fetched. STAGE_LOGGING_IN means the token went to the handler. STAGE_FINISHED means a result was delivered. Only the stage and the access token go into onSaveInstanceState, under two string keys. The token field becomes a String pendingAccessToken instead of the whole GetTokenResponse, because only accessToken was ever read from it. A String also goes into a Bundle directly, while I don't know how GetTokenResponse would be rebuilt.

Each callback then only acts in the stage it belongs to. onSuccess(GetTokenResponse) proceeds only from STAGE_REGISTERING and moves to STAGE_FETCHING_PROFILE. onSuccess(PrivateProfile) proceeds only from STAGE_FETCHING_PROFILE and moves to STAGE_LOGGING_IN. The three result methods go through one helper, enterFinishedStage, which returns false if the stage is already STAGE_FINISHED. If it is not, it sets the stage and clears the token, so the first result wins and later ones do nothing. The two outgoing calls become requestOwnProfile and requestLogin, so the normal path and the resume path send exactly the same requests.

onDestroy sets the stage to STAGE_FINISHED. onSaveInstanceState runs before onDestroy when the activity is recreated, so the saved value is the real step, while the dying instance ignores every callback still addressed to it. That covers the stale profile response and the stale handler result in the rotation example above. The old instance now drops them instead of toasting, setting a result on a destroyed activity or sending a login of its own. onDestroy also dismisses the progress dialog. A dialog still showing during recreation would otherwise leak its window, and it now shows across recreation more often than before.

On restore I considered relying on the fragment manager to bring back the old registration fragment instead of calling replace again. I am keeping replace. The current code already replaces on every onCreate, and the comment there already explains why that does not stack fragments. I do not know whether a fragment restored by the system is wired back to the SSO helpers, since it was built by webHelper.createWebRegistrationFragment. So onCreate still shows a fresh form first. Then, only when savedInstanceState is not null, restoreState runs last. It can show the dialog over the form, send a request through the already registered handler, or finish.

restoreState reads the saved stage, with STAGE_REGISTERING as the default, and the saved token. It does nothing further unless the stage was STAGE_FETCHING_PROFILE or STAGE_LOGGING_IN. A missing token in those stages should not happen, but if it does there is nothing to resume. I log it and route to onRegisterFailed with the default error string, the same path every other failure takes. Otherwise it adopts the stage, shows the dialog and calls requestOwnProfile or requestLogin. In the example, the saved bundle holds stage 1 and "abc". The new instance shows the dialog and calls getOwnProfile("abc", this) with itself as listener, and the flow continues to onRegisterSucceeded as if nothing had happened.

Resuming STAGE_LOGGING_IN sends the token to the new handler a second time. The handler's earlier result was addressed to the old, now finished instance and was dropped, so this is the only way the new instance learns the outcome. It probably means a second login request is published for the same token. I expect that to be harmless, but it still has to be checked against what the handler's login request does. The same applies to the profile fetch: a callback can change the stage after the state was saved but before onDestroy. Then the new instance redoes a step that already succeeded, which costs one request but never produces two results.

Outside recreation, behaviour stays the same. The first token still shows the dialog and fetches the profile. A successful profile still passes only the access token string to the handler. Every failure callback still logs and calls onRegisterFailed with the same strings. onResultCancelled still sets RESULT_CANCELED and finishes quietly without a toast. The launch method and the intent extra are untouched, so the callers that launch the activity directly or through an Intent keep working as they do now.

A first call to onRegisterFailed or onResultCancelled while the form is still showing behaves exactly as before, because the stage is STAGE_REGISTERING and not finished. The only change in that path is that a second call after the first is ignored. It no longer shows a second toast or overwrites the result code. A cancel that arrives while the profile fetch runs still wins if it comes first, as today. The dialog it leaves open is now dismissed in onDestroy.

The header comment at the top of the class describes the flow, so I extend it with a sentence about the saved step and the ignored late callbacks. I also rewrite the comment on the token field, which now says the value is kept in the saved state. The new constants get one-line comments so the meaning of each stage sits next to its value.

A Robolectric test should pin down several cases. First, deliver a token, recreate the activity, and check that the new instance asks for the profile with the same access token and shows the dialog. Second, recreate after the profile succeeded and check that the token reaches the new handler. Third, restore a bundle with stage STAGE_FETCHING_PROFILE and no token, and check that the activity finishes with RESULT_CANCELED. Fourth, call onRegisterSucceeded and then onRegisterFailed, and check the result stays RESULT_OK with one toast. Finally, a test should call onSuccess(PrivateProfile) before any token and confirm the handler is not called. Today that path would throw a NullPointerException on tokenResponse.

@@ -6,6 +6,9 @@
  * publishes a login request. The handler then calls onRegisterSucceeded or onRegisterFailed, which
  * dismiss the dialog, toast, set RESULT_OK or RESULT_CANCELED and finish. Error callbacks log and
  * route to onRegisterFailed, while a cancel from the fragment finishes quietly.
+ * The step reached after the token arrives is kept in the saved instance state, so a recreated
+ * activity resumes the profile fetch or the login instead of dropping the token, and callbacks
+ * that arrive for a step already left behind are ignored.
  */
 package torbetec.client.android.sso.activity;
 
@@ -43,6 +46,22 @@
 
 public class PinoyHoopsWebRegisterActivity extends BaseActivity implements OnGetOwnProfileListener, OnWebRegistrationListener, RegisterResultListener {
 
+    private static final String STATE_KEY_STAGE = "STATE_KEY_STAGE";
+
+    private static final String STATE_KEY_ACCESS_TOKEN = "STATE_KEY_ACCESS_TOKEN";
+
+    /** The registration form is showing and no token has arrived yet. */
+    private static final int STAGE_REGISTERING = 0;
+
+    /** A token has arrived and the user's own profile is being fetched. */
+    private static final int STAGE_FETCHING_PROFILE = 1;
+
+    /** The profile was fetched and the token has been handed to the login handler. */
+    private static final int STAGE_LOGGING_IN = 2;
+
+    /** A result has been delivered, or this instance is destroyed. */
+    private static final int STAGE_FINISHED = 3;
+
     @Bind(R.id.pinoyhoops_activity_web_fragmentcontainer)
     FrameLayout mFragmentHolderLayout;
 
@@ -64,10 +83,17 @@
     private StringCallback registerCallback;
 
     /**
-     * Holds the token between the token callback and the profile callback, because the profile
-     * callback does not carry it.
-     */
-    private GetTokenResponse tokenResponse;
+     * Holds the access token from the token callback until the login request is sent, because the
+     * profile callback does not carry it. It is kept in the saved instance state so a recreated
+     * activity can resume the pending step.
+     */
+    private String pendingAccessToken;
+
+    /**
+     * The step the flow has reached. Each callback only acts in the step it belongs to, so late
+     * or repeated callbacks cannot restart the flow or deliver a second result.
+     */
+    private int stage = STAGE_REGISTERING;
 
     /**
      * setFlags replaces any flags on the new intent; with clearTop, the activities above an
@@ -96,13 +122,54 @@
         initCallback();
         showProgressDialog();
         showRegistrationFragment();
+        // Restoring comes last: it may show the dialog, send a request through the handler or
+        // finish the activity when the saved step cannot be resumed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Any callback still addressed to this instance belongs to a flow that is either finished
+        // or resumed by a recreated instance, so it must not act any more.
+        stage = STAGE_FINISHED;
+        // The dialog would otherwise leak its window when the activity is recreated while it shows.
+        DialogUtils.dismissDialog(progressDialog);
         // Mirrors the addListener call in initCallback.
         removeListener((EventListener) registerCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STAGE, stage);
+        outState.putString(STATE_KEY_ACCESS_TOKEN, pendingAccessToken);
+    }
+
+    /**
+     * Resumes the step a previous instance was in. The registration form is shown again by
+     * onCreate in any case; only the steps after the token need the saved values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_KEY_STAGE, STAGE_REGISTERING);
+        pendingAccessToken = savedInstanceState.getString(STATE_KEY_ACCESS_TOKEN);
+        if (savedStage != STAGE_FETCHING_PROFILE && savedStage != STAGE_LOGGING_IN) {
+            return;
+        }
+        if (pendingAccessToken == null) {
+            logging.Timber.a("Saved step " + savedStage + " has no access token");
+            onRegisterFailed(getString(R.string.pinoyhoops_string_spiel_default_error));
+            return;
+        }
+        stage = savedStage;
+        DialogUtils.showDialog(progressDialog);
+        if (stage == STAGE_FETCHING_PROFILE) {
+            requestOwnProfile();
+        } else {
+            requestLogin();
+        }
     }
 
     private void initHelpers() {
@@ -136,8 +203,32 @@
         fragmentTransaction.commit();
     }
 
+    private void requestOwnProfile() {
+        ssoHelper.getOwnProfile(pendingAccessToken, this);
+    }
+
+    private void requestLogin() {
+        registerCallback.onStringReceived(pendingAccessToken);
+    }
+
+    /**
+     * Moves the flow to its last step. Returns false when a result was already delivered, so the
+     * caller leaves the toast, the result code and finish to the first one.
+     */
+    private boolean enterFinishedStage() {
+        if (stage == STAGE_FINISHED) {
+            return false;
+        }
+        stage = STAGE_FINISHED;
+        pendingAccessToken = null;
+        return true;
+    }
+
     @Override
     public void onRegisterSucceeded() {
+        if (!enterFinishedStage()) {
+            return;
+        }
         DialogUtils.dismissDialog(progressDialog);
         Toast.makeText(this, R.string.pinoyhoops_string_spiel_successfully_logged_in, Toast.LENGTH_LONG).show();
         setResult(RESULT_OK);
@@ -146,6 +237,9 @@
 
     @Override
     public void onRegisterFailed(String errorMessage) {
+        if (!enterFinishedStage()) {
+            return;
+        }
         DialogUtils.dismissDialog(progressDialog);
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED);
@@ -178,6 +272,9 @@
 
     @Override
     public void onResultCancelled() {
+        if (!enterFinishedStage()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -190,14 +287,23 @@
 
     @Override
     public void onSuccess(GetTokenResponse getTokenResponse) {
+        // A second token after the flow has moved on would start a second profile fetch.
+        if (stage != STAGE_REGISTERING) {
+            return;
+        }
+        stage = STAGE_FETCHING_PROFILE;
+        pendingAccessToken = getTokenResponse.accessToken;
         DialogUtils.showDialog(progressDialog);
-        tokenResponse = getTokenResponse;
-        ssoHelper.getOwnProfile(getTokenResponse.accessToken, this);
+        requestOwnProfile();
     }
 
     @Override
     public void onSuccess(PrivateProfile privateProfile) {
-        registerCallback.onStringReceived(tokenResponse.accessToken);
+        if (stage != STAGE_FETCHING_PROFILE) {
+            return;
+        }
+        stage = STAGE_LOGGING_IN;
+        requestLogin();
     }
 
     @Override
